Converting a compound element fails whenever it has a child node that is neither a field element nor plain text. An XML comment between two field elements is enough, and so is a processing instruction, a CDATA section or an unexpanded entity reference. Conversion then stops with a "fail to set field" error. That error names no field, or names the field before the comment, which sends people looking in the wrong place. Only element children should be treated as fields, and other nodes should be ignored, so that commented or annotated documents convert normally.

The loop in create walks every child node of data.data and decides which ones are fields with a single test: the node is not a Node.TEXT_NODE. Anything that passes is cast straight to Element. That works for the usual layout of whitespace text between field elements, and it also skips stray character data. But DOM has more node kinds than text and element. Comments, processing instructions, CDATA sections and entity references all pass the test and then fail the cast.

That ClassCastException is thrown inside the try, so the general catch (Exception ex) wraps it. The result is a ConversionException whose message is "CONVERTION XML ERROR - fail to set field " followed by whatever fieldName holds. The cast happens before fieldName is assigned for the current child, so fieldName holds either null or the previous child's name.

Take a concrete input: an object element whose children are a comment, then a field element with name "id" and text 5. Today the comment is node number zero, its type is not TEXT_NODE, and the cast fails on the first iteration. The caller gets "CONVERTION XML ERROR - fail to set field null", and the object is never returned. If the comment sits after the "id" element instead, the first iteration converts and sets id. The second iteration then fails with "CONVERTION XML ERROR - fail to set field id". That message points at a field that was in fact set correctly.

The cause is plain. The test asks "is it not text" when the real question is "is it an element". The fix is to turn the test the right way round, so that only Node.ELEMENT_NODE children are treated as field descriptions and every other node kind falls through. I store the current node in a local so it is read once, and the cast then goes from that local. The body of the branch stays as it is. Field lookup through findField, the per-field XMLData copy with its scope, the call to factory.create, and the rule that a null result leaves the field alone are all untouched.

I considered a narrower repair that adds Node.COMMENT_NODE to the skipped kinds next to TEXT_NODE. That only moves the problem to the next node kind a parser happens to produce. Processing instructions and CDATA sections are just as legal between field elements. Whether entity references show up depends on parser settings the converter does not control. A positive check for elements covers all of them, and it says what the code actually needs: something it can call getAttribute on.

I also considered catching ClassCastException and giving a clearer message. But a comment in a document is not an error, and reporting it better would still refuse valid input. Skipping is what the class header already implies when it says child elements each describe one field. I extend that comment so it states that non-element children are skipped, and I say "each child element" where it currently says "each child", so the description matches the new test.

CDATA needs one extra thought. Today a CDATA section directly inside a compound element crashes. Afterwards it is ignored, exactly as a plain text node with the same content is ignored now. That is consistent. Character data has no field name, and the compound converter has never read the text of its own element. Non-whitespace text nodes keep being skipped silently, as the present TEXT_NODE test already does. I leave that policy alone because turning it into an error could break documents that convert today.

Nothing changes for documents that contain only whitespace and field elements. Every node that passed the old test in such a document is an element, and every node it skipped is a text node, so the same fields are set in the same order. The error paths that matter stay the same too. An element with an unknown name still reaches findField and fails with its "field not found" ConversionException, which the general catch still wraps. IllegalAccessException still gets its own message. Callers that go through ObjectFactory's "Object" entry see no difference except that documents which used to fail now convert.

A test should pin down a few cases. A comment placed before the first field element and another between two fields should both leave all fields set, with no exception. A processing instruction among the fields should be ignored. A CDATA section directly under the compound element should be ignored and must not affect the field values. As a guard, an element whose name attribute does not match any field on the class or its superclasses must still end in a ConversionException. That shows the new check did not turn real mistakes into silent skips.

One more detail: the fieldNode and fieldName variables are still assigned only inside the element branch. Skipped nodes therefore do not disturb the name used in later error messages. If a field after a comment fails, the message now names that field rather than a stale one.

@@ -1,9 +1,10 @@
 /*
  * Builds an object of data.type from an element whose child elements each describe one field by
- * their name attribute. For each child, it finds the field on the class or a superclass, converts
- * the child through ObjectFactory to that field's type, and sets the field unless the result is
- * null. The object comes from the no-argument constructor, unless data.object supplies one to
- * fill.
+ * their name attribute. For each child element, it finds the field on the class or a superclass,
+ * converts the child through ObjectFactory to that field's type, and sets the field unless the
+ * result is null. The object comes from the no-argument constructor, unless data.object supplies
+ * one to fill. Only element children are read as fields; whitespace, comments, processing
+ * instructions, CDATA sections and other non-element children carry no field and are skipped.
  */
 package mellano.enjutil.xmlBridge.xml2java;
 
@@ -54,8 +55,11 @@
 		try {
 			for (int i=0; i < list.getLength(); i++) {
 				
-				if (list.item(i).getNodeType() != Node.TEXT_NODE) {
-					fieldNode = (Element)list.item(i);
+				Node child = list.item(i);
+				// Only element children describe fields. Comments, processing instructions, CDATA
+				// sections and entity references are not elements and must not be cast to Element.
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					fieldNode = (Element)child;
 					fieldName = fieldNode.getAttribute("name");
 
 					Field field = findField(objectType, fieldName);
